Semantic checking never compares set dimensions. A set declared with `dimen 2` can be iterated with a single dummy. A tuple `(i, j)` can range over a one-dimensional set. Two sets of different dimension can be joined with union, diff or symdiff, or assigned to each other with let. A set literal can mix members like `1` and `(2, 3)`. All of these pass without an error and reach the consumer, where the generated code would misread the members. Each of these mismatches should be reported as a dimension error at the offending operand.

Sets here carry their dimension in the type: every set expression is typed as a SetType with getDimension(), and cross already adds the two dimensions. The checks that accept sets, though, only ask whether something is a set at all. need(set, SET) and check() work on the kinds bitmask, where every SetType maps to SET, so a one-dimensional and a two-dimensional set look identical to them. Nothing anywhere compares two dimensions.

That gap shows in several places. In indexing(), the right side of `(i, j) in T` is only required to be a set. The tuple items then become dummies no matter what T's dimension is. For `set S; param p {(i, j) in S};` today, S is SetType(1), i and j both become SYMBOLIC dummies, no error is counted, and the declaration is handed to the consumer and registered. The same holds for the plain case `{i in S}` with S declared `dimen 2`.

In binary(), union, diff and symdiff return the left type. So `A union B` with A one-dimensional and B two-dimensional is silently typed SetType(1), and the right operand's shape is lost. The IN, NOTIN and TILDE case checks the member against NUM | STR and the set against SET, but never asks whether the member's arity is the set's dimension. For SetLiteral, the comment says the first member decides, and that is all that happens. `{1, (2, 3)}` is SetType(1) with a two-item member inside.

conditional() returns the then-branch's type whenever both branches are sets, so `if c then A else B` hides a mismatch in the same way. setType() returns as soon as it meets a numeric dimen, so `set T dimen 2 within A` with A one-dimensional gives SetType(2) and ignores the within. If within comes first, the first set attribute sets dim, and a later dimen still wins without complaint. Finally, the LetStmt branch of check() asks the right side of a set target to be a set, so `let S := {(1, 2)}` with S one-dimensional passes.

I want one small helper that decides and reports, so every site words the error the same way. It takes the expected and actual dimensions and the node to blame. It reports "dimension X used where dimension Y is needed" and returns whether they agree. A second static helper returns a type's dimension, or 0 for anything that is not a SetType. The first helper treats 0 on either side as "nothing to compare", so the callers need no extra guards. I call the second one dimOf rather than dim, because setType() already has a local named dim.

Another option is to put the dimension into the kinds bitmask, or to pass an expected dimension into need(). That would touch every caller of need() and check(), and kinds() is also used by conditional() to sort branches. The mismatch is a separate question from "is this a set", asked only after the operands have typed cleanly, so a separate call at each site is the smaller and clearer change.

At each site I compare only when both operands typed without error. A null type means an error was already reported, and a second message about the same operand would break the rule that nothing is reported twice. In indexing() I keep the result of need(set, SET) and compare its dimension with the number of items on the left, counting a single dummy as 1. I still bring the dummies into scope after a mismatch, so their later uses do not cascade into "is not defined" errors. The error already counts against the item, so onItem drops it. That includes the early ids entry decl() makes for a parameter.

For IN, NOTIN and TILDE, memberDim(lhs) already gives the tuple's item count after unwrapping single parentheses, so I compare it with the right set's dimension. For union, diff and symdiff the right operand is blamed, because the left one fixes the result type. Cross is untouched. In conditional() the else branch is blamed. That branch is never null when both types are sets, because a missing else counts as NUMERIC. For the set literal, I check every member after the first against the first one's dimension, using a non-short-circuit & so each bad member is reported, the same way members() does it.

setType() needs restructuring, because the early return skips every later attribute. A first pass picks the first numeric dimen. A second pass walks the set-valued attributes: the first one fixes the dimension if dimen did not, and every later one must agree. The resulting type is the same as before in the cases that were already consistent: dimen wins, otherwise the first set attribute, otherwise SetType(1). For the let statement, I keep the right side's type from need() and compare it with the target's dimension only when the target is a set.

Some comments have to change with this: the union/cross comment in binary(), the SetLiteral comment, the let comment, the setType example, and the javadoc of conditional(), which promises a set whenever both branches are sets.

Edge cases. A tuple `(i) in S` is a ParenExpr with one item, so it counts as dimension 1, which matches the unwrapping memberDim does. A predefined indexing, like the empty-literal one in predefine(), is never typed through t(), so it is unaffected. Scenario marking in indexing() runs after the check and is unchanged. An indexing over a correct two-dimensional set behaves exactly as before.

Two examples under the new lines. For `set S; param p {(i, j) in S};`, the tuple gets "dimension 2 used where dimension 1 is needed", the item counts one error, and p is not registered. For `set A; set B dimen 2; set C within A union B;`, the union reports "dimension 2 used where dimension 1 is needed" at B and types to null. setType() then finds no set-valued attribute, and C is not registered.

A test should pin down each site: a tuple over a one-dimensional set in a declaration's indexing; `{i in S}` with S of `dimen 2`; union of one- and two-dimensional sets, while cross of the same pair stays accepted with dimension 3; `(1, 2) in A` in a condition; `{1, (2, 3)}`; mismatched branches of an if-then-else; `set T dimen 2 within A`; and `let S := {(1, 2)}`. Each should produce exactly one diagnostic, and matching dimensions should produce none.

@@ -227,10 +227,13 @@
 		} else if (n instanceof LetStmt l) {
 			indexing(l.getIndexing());
 			Type t = lvalue(l.getLHS(), false);
-			// The right side must match the target: a set, a number, or for a symbolic target a
-			// number or string.
-			if (t != null)
-				need(l.getRHS(), t instanceof SetType ? SET : t == NUMERIC ? NUM : NUM | STR);
+			// The right side must match the target: a set of the same dimension, a number, or for
+			// a symbolic target a number or string.
+			if (t != null) {
+				Type rhs = need(l.getRHS(), t instanceof SetType ? SET : t == NUMERIC ? NUM : NUM | STR);
+				if (rhs != null && t instanceof SetType)
+					dimension(l.getRHS(), dimOf(t), dimOf(rhs));
+			}
 		} else if (n instanceof ReadStmt r) {
 			if (r.getFilename() != null)
 				need(r.getFilename(), NUM | STR);
@@ -374,16 +377,39 @@
 		attrs(s, SET);
 		--setDepth;
 		int dim = 0;
+		// A numeric dimen decides the dimension; otherwise the first set-valued attribute does.
 		for (Attr a : s.getAttrs())
-			if (a instanceof UnaryAttr u) {
-				if (u.getKind() == UnaryAttr.Kind.DIMEN && u.getArg() instanceof NumericLiteral n)
-					return new SetType((int) n.getValue());
-				// Example: "set S dimen 2" gives SetType(2); "set T within A cross B" takes that
-				// expression's dimension; with no set attribute the type is SetType(1).
-				if (dim == 0 && u.getArg().getType() instanceof SetType t)
+			if (dim == 0 && a instanceof UnaryAttr u && u.getKind() == UnaryAttr.Kind.DIMEN
+					&& u.getArg() instanceof NumericLiteral n)
+				dim = (int) n.getValue();
+		// Example: "set S dimen 2" gives SetType(2); "set T within A cross B" takes that
+		// expression's dimension; with no set attribute the type is SetType(1). Every other
+		// set-valued attribute must agree, so "set S dimen 2 within A" with A of dimension 1 is
+		// refused.
+		for (Attr a : s.getAttrs())
+			if (a instanceof UnaryAttr u && u.getArg().getType() instanceof SetType t) {
+				if (dim == 0)
 					dim = t.getDimension();
+				else
+					dimension(u.getArg(), dim, t.getDimension());
 			}
 		return new SetType(Math.max(dim, 1));
+	}
+
+	/** The dimension of a set type, or 0 for any other type. */
+	private static int dimOf(Type t) {
+		return t instanceof SetType s ? s.getDimension() : 0;
+	}
+
+	/**
+	 * Whether something of dimension actual may stand where dimension expected is needed; reports
+	 * at e if not. A 0 on either side is not compared, as that operand was already reported.
+	 */
+	private boolean dimension(Expr e, int expected, int actual) {
+		if (expected == 0 || actual == 0 || expected == actual)
+			return true;
+		error(e, "dimension " + actual + " used where dimension " + expected + " is needed");
+		return false;
 	}
 
 	/** The top-level relation of a constraint is LOGICAL; its sides are typed as usual. */
@@ -610,7 +636,7 @@
 			if (part instanceof BinaryExpr b && (b.getKind() == BinaryExpr.Kind.IN
 					|| b.getKind() == BinaryExpr.Kind.TILDE)) {
 				set = b.getRHS();
-				need(set, SET);
+				Type st = need(set, SET);
 				// Example: in {i in S, (i, j) in T} the second i refers to the first dummy and
 				// fixes that position; only j is new.
 				Expr lhs = b.getLHS();
@@ -619,6 +645,9 @@
 					p.getItems().replaceAll(it -> it instanceof IndexDef d
 							&& lookup(d.getName()) instanceof IndexDef ? reference(d) : it);
 				List<Expr> items = lhs instanceof ParenExpr p ? p.getItems() : List.of(lhs);
+				// The items must match the set's dimension, e.g. {(i, j) in S} needs S of dimension
+				// 2; the dummies still come into scope so that their uses are not reported again.
+				dimension(lhs, dimOf(st), items.size());
 				// Items that are not dummies must be numbers or strings.
 				for (Expr it : items)
 					if (!(it instanceof IndexDef))
@@ -691,8 +720,13 @@
 			++setDepth;
 			List<Expr> m = s.getMembers();
 			// An empty literal has dimension 1; otherwise the first member decides, e.g. {(1, 2),
-			// (3, 4)} has dimension 2.
+			// (3, 4)} has dimension 2, and the others must agree, so {1, (2, 3)} is refused.
 			t = members(m) ? new SetType(m.isEmpty() ? 1 : memberDim(m.get(0))) : null;
+			boolean same = true;
+			for (int i = 1; t != null && i < m.size(); ++i)
+				same &= dimension(m.get(i), dimOf(t), memberDim(m.get(i)));
+			if (!same)
+				t = null;
 			--setDepth;
 		} else if (e instanceof RangeExpr r) {
 			++setDepth;
@@ -910,17 +944,21 @@
 		case IN, NOTIN, TILDE -> {
 			l = need(lhs, NUM | STR);
 			r = need(rhs, SET);
-			return l == null || r == null ? null : LOGICAL;
-		}
-		// Union, diff and symdiff keep the left type; cross adds the dimensions, e.g. a 1-set
-		// cross a 2-set gives 3.
+			// The member must have the set's dimension, e.g. (1, 2) in S needs S of dimension 2.
+			return l == null || r == null || !dimension(lhs, dimOf(r), memberDim(lhs)) ? null : LOGICAL;
+		}
+		// Union, diff and symdiff keep the left type and need the right set of the same
+		// dimension; cross adds the dimensions, e.g. a 1-set cross a 2-set gives 3.
 		case UNION, DIFF, SYMDIFF, CROSS -> {
 			++setDepth;
 			l = need(lhs, SET);
 			r = need(rhs, SET);
 			--setDepth;
-			return l == null || r == null ? null : b.getKind() != BinaryExpr.Kind.CROSS ? l
-					: new SetType(lhs.getDimension() + rhs.getDimension());
+			if (l == null || r == null)
+				return null;
+			if (b.getKind() == BinaryExpr.Kind.CROSS)
+				return new SetType(lhs.getDimension() + rhs.getDimension());
+			return dimension(rhs, dimOf(l), dimOf(r)) ? l : null;
 		}
 		case CONCAT -> {
 			l = need(lhs, NUM | STR);
@@ -1042,7 +1080,8 @@
 
 	/**
 	 * NUMERIC if both branches are numeric, EXPR if one has variables (the other then numeric),
-	 * STRING if both are strings, a set if both are, else SYMBOLIC: MethodEmitter converts only
+	 * STRING if both are strings, a set if both are sets of one dimension, else SYMBOLIC:
+	 * MethodEmitter converts only
 	 * numeric branches.
 	 */
 	private Type conditional(ConditionalExpr c) {
@@ -1060,8 +1099,9 @@
 		// Equal types are kept, e.g. two strings give STRING, except VARIABLE and EXPR.
 		if (a == b && a != VARIABLE && a != EXPR)
 			return a;
+		// Two sets must have one dimension, which the result keeps.
 		if (a instanceof SetType && b instanceof SetType)
-			return a;
+			return dimension(c.getElse(), dimOf(a), dimOf(b)) ? a : null;
 		// Mixed numbers and strings give SYMBOLIC, e.g. "if c then 1 else 'a'".
 		if (((ka | kb) & (SET | VAR)) == 0)
 			return SYMBOLIC;
